The main-screen tests promise to cover two users, Arun with 750 and Asha with 500, but every wallet and link check effectively runs for one user each. No test checks Asha's 500, and only user 6's balance is ever refreshed. The Custom Tab link is only checked for user 1, so a link or balance stuck on a fixed id or figure would pass. The suite should show that each user sees their own balance and their own link. It should also show that a refresh counts only that user's spending.

The suite opens Main_Screen through openMainScreen or startAs and then reads the wallet label through balance, the refreshed label through pullToRefresh and waitFor, and the Custom Tab intent through the activity's shadow. Only two real ids are used. User "6" starts at "750.0/-", and the class comment says Arun has 750, so "6" is Arun. User "1" is then almost certainly Asha, the 500 of the same comment. Yet no assertion anywhere mentions 500.

That leaves a gap for a screen whose job is to show the logged-in user's own wallet. The wallet test checks 750 and then 700 for user 6 and for no other user. If the label were filled from a fixed account rather than from the session's id, it would still pass. The link test has the same weakness the other way round. It checks "/api_recharge/account.php?id=1" for user 1 only, so a link hard-wired to id 1 would pass too. The refresh test spends 50 for user 6 and waits for 700. If the server or the screen added up every recharge regardless of id, that test could not tell, because user 6 is the only one spending.

I want three new cases and two comment fixes. First, opening as "1" must show "500.0/-" straight after openMainScreen. That is the same immediate assertEquals the existing wallet test already relies on, so openMainScreen evidently waits for the wallet to load. Second, a refresh case on Arun's screen must spend for both users before pulling. Third, a link case for user 6 must expect "?id=6".

For the refresh case, the easy version is to spend for user 1 and then show that Arun's label stays at 750. But waitFor only proves something when the condition it waits on becomes true. An unchanged label is true before the refresh has even run, so that assertion would be empty. Instead I spend 50 for id "1" and 20 for id "6", then wait for "730.0/-". Today's behaviour, where each spend comes off its own wallet, gives 750 − 20 = 730. A screen or server that pooled the two spends would give 750 − 70 = 680 and never reach 730, so waitFor would fail. I use a different amount for Arun than the existing test's 50, so the expected label cannot be confused with the 700 of that test. Asha's 50 is well within her 500. The map takes the same keys, provider_id "112" and number "9876543210", that the existing call already uses, so the server should accept it the same way.

For the link, the new case mirrors the existing one with openMainScreen("6"). It keeps the ACTION_VIEW and Custom Tab session-extra checks and expects server.url() + "/api_recharge/account.php?id=6". With the current lines, user 1 gives "...account.php?id=1" and user 6 should give "...?id=6". A hard-wired id would give "?id=1" for both, and the new case would catch it. I keep the existing user-1 link test as it is. Only the pair together pins the id down.

I leave the failing-wallet case for user "99" alone. It already covers the no-link path, and a second failing id would add nothing. I also leave the logout and drawer tests untouched. They are about the session and the navigation, not about whose wallet is shown.

The comments need to follow. The file header's summary says the tests exercise "the wallet label and its pull-to-refresh" and "the Custom Tab link". I make it say that the label is checked for each user and that the link carries the user's own id. The class comment names Arun (750) and Asha (500) but never says which id is which. Adding "id 6" and "id 1" there saves the next reader from working it out from the balances.

No existing assertion is dropped or loosened, and no helper changes. Every new call, such as server.recharge with a Map.of, pullToRefresh on R.id.swipeToRefresh, performClick on R.id.load_url, and getNextStartedActivity, is already used in the file in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises Main_Screen against the test ApiServer: the wallet label and its pull-to-refresh,
- * logging out online and offline, the drawer entries and the fragment each one shows, the contact
- * dial intent, and the Custom Tab link. Each test starts from a logged-in session made by
+ * Exercises Main_Screen against the test ApiServer: each user's own wallet label and its
+ * pull-to-refresh, logging out online and offline, the drawer entries and the fragment each one
+ * shows, the contact dial intent, and the Custom Tab link with the user's own id. Each test starts
+ * from a logged-in session made by
  * openMainScreen or startAs.
  */
 package com.in.realrecharge;
@@ -27,7 +28,10 @@
 
 import java.util.Map;
 
-/** Wallet, log out, the drawer's screens, contact and the link, for Arun (750) and Asha (500). */
+/**
+ * Wallet, log out, the drawer's screens, contact and the link, for Arun (id 6, 750) and Asha
+ * (id 1, 500).
+ */
 public class MainScreenTest extends AppTest {
 
     @Test
@@ -40,6 +44,27 @@
         server.recharge(Map.of("id", "6", "provider_id", "112", "number", "9876543210", "amount", "50"));
         pullToRefresh(activity.findViewById(R.id.swipeToRefresh));
         waitFor(() -> balance(activity).equals("700.0/-"));
+    }
+
+    @Test
+    public void walletShowsEachUsersOwnBalance() throws Exception {
+        // Asha starts from 500 where Arun starts from 750, so the label follows the session's id
+        // rather than a fixed account.
+        Main_Screen activity = openMainScreen("1");
+        assertEquals("500.0/-", balance(activity));
+    }
+
+    @Test
+    public void pullToRefreshCountsOnlyTheUsersOwnSpending() throws Exception {
+        Main_Screen activity = openMainScreen("6");
+        assertEquals("750.0/-", balance(activity));
+
+        // Asha's 50 must not reach Arun's label: only his 20 comes off, giving 730, where 680
+        // would mean both spends were taken from the same wallet.
+        server.recharge(Map.of("id", "1", "provider_id", "112", "number", "9876543210", "amount", "50"));
+        server.recharge(Map.of("id", "6", "provider_id", "112", "number", "9876543210", "amount", "20"));
+        pullToRefresh(activity.findViewById(R.id.swipeToRefresh));
+        waitFor(() -> balance(activity).equals("730.0/-"));
     }
 
     @Test
@@ -108,6 +133,18 @@
     }
 
     @Test
+    public void openLinkCarriesTheLoggedInUsersId() throws Exception {
+        Main_Screen activity = openMainScreen("6");
+        activity.findViewById(R.id.load_url).performClick();
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Arun's link names his own account, not the id=1 of the test above.
+        assertEquals(server.url() + "/api_recharge/account.php?id=6", view.getDataString());
+        assertTrue(view.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
     public void openLinkDoesNothingWhileTheWalletHasNotLoaded() throws Exception {
         // User 99's wallet request fails, so there is no link to open.
         Main_Screen activity = startAs("99", Main_Screen.class);
